When the transfer screen binding is inflated with attachToParent set to true and a required child view is missing or has the wrong type, the half-built root is already attached to the parent before the error is thrown. Only a fully built binding should ever end up attached to the parent.

Today invoke inflates fragment_transfer_mobile detached and, if attachToParent is true, immediately calls parent.addView(root). Only after that does it run the chain of findChildViewById checks and build the binding. When one of those checks fails, it throws "Missing required view with ID: " plus the resource name. If a cast in the constructor call fails, it throws ClassCastException. In both cases the root has already been added to the parent. The caller gets an exception but is left with a stray, unusable view hierarchy inside its container. That view can show up on screen or get in the way of a retry.

The layout is already inflated with attachToParent false, so nothing ties the attach to the inflate call. I can defer parent.addView until the binding object exists. Wrapping the lookups in try/catch and calling removeView on failure would also work, but it is more code and briefly mutates the parent for nothing. Building the binding into a local first, then attaching, then returning it keeps the failure path free of side effects. It also means the ClassCastException case leaves the parent untouched. The comment above the return needs to mention the new ordering, and the inflate site gets a short note explaining why the attach is not there.

Take a layout that lacks btnSwitch, called with attachToParent true and a real parent. Today the parent gains one child and then a NullPointerException naming btnSwitch is thrown. With the change the same exception and message are thrown and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to the parent. The only difference is that the FragmentTransferMobileBinding constructor now runs before addView, and it probably just stores its fields.

One edge case changes: attachToParent true with a null parent. Today that fails at addView before any lookup. Now a missing view is reported by name first, and a complete layout still fails at addView with a NullPointerException. A test should inflate a broken layout with attach true and assert the parent has no children afterwards.

@@ -49,10 +49,9 @@
       ViewGroup parent = (ViewGroup) parentArg;
       boolean attachToParent = (Boolean) attachArg;
       CommonUtils.checkParameterNotNull(inflater, "p0");
+      // The root stays detached here; it is added to the parent only once the binding has been
+      // built, so a failed check never leaves a partial view inside the parent.
       View root = inflater.inflate(R.layout.fragment_transfer_mobile, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
       // id always holds the last id looked up, so when a check fails, the code after the nested
       // ifs reports exactly that view.
@@ -87,8 +86,14 @@
                                  if (CommonUtils.findChildViewById(root, id) != null) {
                                     // The root becomes the binding's CoordinatorLayout; each view
                                     // found above is cast to its widget type, so a view of another
-                                    // class throws ClassCastException.
-                                    return new FragmentTransferMobileBinding((CoordinatorLayout)root, (CircularProgressButton)btnAccept, (AppCompatImageView)btnClosePopUp, (CircularProgressButton)btnDismiss, (SwitchCompat)btnSwitch, (PasswordEditText)layoutPassword, (RecyclerView)rvReceipt, (AppCompatTextView)switchTitle);
+                                    // class throws ClassCastException. The root is attached only
+                                    // after every check and cast has passed.
+                                    FragmentTransferMobileBinding binding = new FragmentTransferMobileBinding((CoordinatorLayout)root, (CircularProgressButton)btnAccept, (AppCompatImageView)btnClosePopUp, (CircularProgressButton)btnDismiss, (SwitchCompat)btnSwitch, (PasswordEditText)layoutPassword, (RecyclerView)rvReceipt, (AppCompatTextView)switchTitle);
+                                    if (attachToParent) {
+                                       parent.addView(root);
+                                    }
+
+                                    return binding;
                                  }
                               }
                            }
